The TV settings Back tests cover only two paths: picking METAR, and reselecting the checked provider. Three things a remote user does all the time go untested. They can back out of the provider step without choosing anything. They can hold Back without releasing it. They can press Back once more on the main step to leave settings.

The suite should pin all three:
- leaving without a pick keeps the stored provider;
- a Back key that is only pressed down moves nothing;
- Back on the main step closes the activity.

The Weather, then Current weather navigation each test repeats should also be shared.

The test drives the TV settings activity the way a remote does. `click` finds an action by id in the current guided step, fires it, flushes fragment transactions and idles the looper. `back` dispatches a Back key down and a Back key up through `dispatchKeyEvent`, then settles the same way. The `BackStackActivity` shadow swaps Robolectric's finishing `onBackPressed` for the framework's own method, which pops the guided-step back stack first. That is why one Back moves from providers to Weather and a second from Weather to the main step.

Only two journeys use this. `savedProviderStepsBackOneStep` clicks METAR and checks that the stored id becomes "metar". `reselectedProviderStepsBackWithoutAsking` stores "foreca" as a separate but equal string, clicks the checked action, and checks that one Back lands on Weather with foreca still stored.

The first gap is the plainest case on a remote: open the provider list, look, and press Back without choosing. Nothing pins that this leaves the stored provider alone, or that it takes the user one step back rather than somewhere else. A bug there would be easy to miss. An example is a step that treats "nothing clicked" as "clear the choice", or one that writes whatever action happens to hold focus.

The second gap is in `back` itself. Its comment says the up event is what reaches the shadowed `onBackPressed`, but no test holds the code to that. `back` always sends down and up together and only settles afterwards. If something in the settings steps started reacting to the key down, the existing tests would still pass. On a real remote, though, a held Back would then jump a step before release.

The third gap is the end of the stack. The first test says the main step is the bottom of the stack, so two Backs leave the activity running. It checks `assertFalse(activity.isFinishing())` but never presses the third Back. Without a pop to make, the framework's `onBackPressed` falls through to finishing the activity. The shadow exists precisely so that pops happen before that. A test should show that both halves hold: the pops come first, and the finish still comes once the stack is empty.

For the first gap I add `backWithoutPickingKeepsStoredProvider`. It stores "foreca" explicitly, so the expected value does not depend on whatever default the host starts with. It then opens the provider step, presses Back with nothing clicked, and asserts that the current step is a `WeatherFragment` and that `WeatherManager.getSelectedProviderId("current")` is still "foreca".

Here are the values. With "foreca" stored and no click, today's code has no test at all. Under the new test, one `back` should yield `current(activity) instanceof WeatherFragment` true and the stored id "foreca". I store a plain literal here, not `new String("foreca")`. The equal-but-separate-instance concern already belongs to the reselect test and is not what this case is about.

For the second gap I need to send half a key press and settle in between. I don't change `back`: it sends down and up back to back and settles only once. Inserting a flush and idle between its two events would change what every existing Back does. I add a separate helper, `backKey(activity, action)`, instead. It dispatches one Back event with the given action, then runs `executePendingTransactions` and `idle` exactly as `back` does.

The new `backKeyDownAloneStaysOnStep` test sends `ACTION_DOWN`, settles, and asserts with `assertSame` that the current step is still the very `ProviderSelectionFragment` it opened. It then sends `ACTION_UP` and asserts that the step is a `WeatherFragment`. The up half matters: without it the test would also pass if Back were broken entirely.

`assertSame` is the sharper check here. `instanceof ProviderSelectionFragment` would also accept a fresh instance. If the step were popped and re-added on key down, that should count as a failure. `assertSame` needs a new static import next to the other Assert imports.

For the third gap, `thirdBackLeavesMainStep` walks down to providers and presses Back twice. It re-checks that the main step is on top and the activity is not finishing, then presses Back a third time and asserts `activity.isFinishing()`. Before: two Backs give `MainSettingsFragment` on top with `isFinishing()` false, and that is where today's coverage ends. After: the third Back should give `isFinishing()` true. This probably relies on the main step being added as the stack root, so the framework finds nothing to pop. If the settings activity turns out to override Back on its main step, with a confirmation for example, this test is where that would surface. I update the first test's closing comment to point at the new test, so the claim about two Backs is no longer left hanging.

Both tests already share the same three lines: click Weather (id 5), click Current weather (id 1), and cast `current(activity)` to `ProviderSelectionFragment`. Repeating those in three more tests would spread the ids further. I fold them into an `openProviders(activity)` helper placed next to `click`, and the two existing tests use it too. Their checks are untouched: the METAR title at index 1, the click on the checked action, and every assertion after Back stay exactly as they are. Only the way they reach the step changes.

Names other code relies on stay put. Another test class in the package uses `TvSettingsBackTest.BackStackActivity` as its shadow, and that class is not touched. The static helpers `idle`, `current`, `click` and `back` keep their signatures and behaviour, so anything else in the package that might call them is unaffected. The new helpers are package-level statics in the same style.

The header comment at the top of the file describes the two tests as the whole of what it does, so it needs to name the three new cases as well. The class Javadoc still reads correctly and stays. No production code, stored format or option changes. The tests only read and set the current provider through `WeatherManager` calls already used here, and `HostTestSupport.resetHost` after each test should keep the stored "foreca" from leaking into later tests, as it already does for the reselect test.

@@ -3,13 +3,17 @@
  * Back key down and up, and both flush fragment transactions and idle the looper so current
  * returns the step now on top. The BackStackActivity shadow makes Back pop the guided-step back
  * stack instead of finishing the activity, which is what lets Back move from providers to Weather
- * to the main step. One test picks METAR and checks the stored id. The other reselects the already
- * checked provider, stored as an equal but separate string.
+ * to the main step. One test picks METAR and checks the stored id. Another reselects the already
+ * checked provider, stored as an equal but separate string. The rest back out of the provider step
+ * without a pick, hold Back down without releasing it, and press Back once more on the main step,
+ * which finishes the activity. openProviders walks from the main step to the provider step, and
+ * backKey sends a single half of a Back press so a test can look between the two halves.
  */
 package app.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -101,9 +105,7 @@
         HostTestSupport.waitForHost();
         TvSettingsActivity activity = Robolectric.buildActivity(TvSettingsActivity.class).setup().get();
         idle();
-        click(activity, 5); // Weather
-        click(activity, 1); // Current weather
-        ProviderSelectionFragment providers = (ProviderSelectionFragment) current(activity);
+        ProviderSelectionFragment providers = openProviders(activity);
         // The action at index 1 is clicked next, so this check pins the list order to METAR in
         // that slot.
         assertEquals("METAR", providers.getActions().get(1).getTitle().toString());
@@ -115,7 +117,8 @@
         assertTrue(current(activity) instanceof WeatherFragment);
         back(activity);
         assertTrue(current(activity) instanceof MainSettingsFragment);
-        // The main step is the bottom of the stack, so two Backs leave the activity running.
+        // The main step is the bottom of the stack, so two Backs leave the activity running;
+        // thirdBackLeavesMainStep checks that one more Back then finishes it.
         assertFalse(activity.isFinishing());
     }
 
@@ -127,9 +130,7 @@
         WeatherManager.setProviderId("current", new String("foreca"));
         TvSettingsActivity activity = Robolectric.buildActivity(TvSettingsActivity.class).setup().get();
         idle();
-        click(activity, 5); // Weather
-        click(activity, 1); // Current weather
-        ProviderSelectionFragment providers = (ProviderSelectionFragment) current(activity);
+        ProviderSelectionFragment providers = openProviders(activity);
         // Only the checked action is clicked, which is the stored foreca, so the step reselects
         // the current provider.
         for (GuidedAction action : providers.getActions()) {
@@ -143,6 +144,52 @@
         assertEquals("foreca", WeatherManager.getSelectedProviderId("current"));
     }
 
+    @Test
+    public void backWithoutPickingKeepsStoredProvider() throws Exception {
+        HostTestSupport.waitForHost();
+        WeatherManager.setProviderId("current", "foreca");
+        TvSettingsActivity activity = Robolectric.buildActivity(TvSettingsActivity.class).setup().get();
+        idle();
+        openProviders(activity);
+
+        // Leaving the step with no action clicked is not a pick, so Back steps out to Weather and
+        // the stored provider stays.
+        back(activity);
+        assertTrue(current(activity) instanceof WeatherFragment);
+        assertEquals("foreca", WeatherManager.getSelectedProviderId("current"));
+    }
+
+    @Test
+    public void backKeyDownAloneStaysOnStep() throws Exception {
+        HostTestSupport.waitForHost();
+        TvSettingsActivity activity = Robolectric.buildActivity(TvSettingsActivity.class).setup().get();
+        idle();
+        ProviderSelectionFragment providers = openProviders(activity);
+
+        // A Back key held down has not been released, so the same providers step stays on top.
+        backKey(activity, KeyEvent.ACTION_DOWN);
+        assertSame(providers, current(activity));
+        // Releasing it completes the press and steps back to Weather.
+        backKey(activity, KeyEvent.ACTION_UP);
+        assertTrue(current(activity) instanceof WeatherFragment);
+    }
+
+    @Test
+    public void thirdBackLeavesMainStep() throws Exception {
+        HostTestSupport.waitForHost();
+        TvSettingsActivity activity = Robolectric.buildActivity(TvSettingsActivity.class).setup().get();
+        idle();
+        openProviders(activity);
+
+        back(activity);
+        back(activity);
+        assertTrue(current(activity) instanceof MainSettingsFragment);
+        assertFalse(activity.isFinishing());
+        // Nothing is left to pop below the main step, so this Back finishes the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Ten rounds of 50 ms looper time and 10 ms sleep let posted and background work settle, about
      * 500 ms of looper time in all.
@@ -172,6 +219,26 @@
     }
 
     /**
+     * Walks from the main step through Weather to Current weather, as the TV home reaches the
+     * current-weather provider step, and returns that step.
+     */
+    static ProviderSelectionFragment openProviders(Activity activity) throws InterruptedException {
+        click(activity, 5); // Weather
+        click(activity, 1); // Current weather
+        return (ProviderSelectionFragment) current(activity);
+    }
+
+    /**
+     * Sends one Back key event with the given action, down or up, and settles as back does, so a
+     * test can look at the step between the two halves of a key press.
+     */
+    static void backKey(Activity activity, int action) throws InterruptedException {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        activity.getFragmentManager().executePendingTransactions();
+        idle();
+    }
+
+    /**
      * Sends both the key down and the key up through dispatchKeyEvent, as a real key press
      * arrives; the up event is what reaches the shadowed onBackPressed.
      */
